The floating-ball test repeats the same steps by hand. It shows the ball and then lets the looper run, twice. It also opens the user center and taps the close-account button, twice, each time written out differently. The repetition hides what the test is checking and lets the two copies drift apart. The test should read as a short sequence of named steps, with the same checks.

In ballShowsOnlyWhenLoggedInAndOpensUserCenter, the ball is shown twice with the same pair of calls: gameUi.showFloatView() and then idle(). Each pair is followed by an assertion on ball(). The close-account tap also appears twice. The first time it is split across two statements, with a local UserCenterWindow named window that exists only for that one tap. The second time it is chained as openUserCenter().accountView.findView(ResUtil.getId("id", "game_account_destroy")).performClick(). Both forms do the same thing, but a reader has to check that by eye. If the resource id or the path to the account view changes, both copies need the same fix.

I want two small private helpers next to openUserCenter. The first, showBall, calls showFloatView, lets the looper run through idle(), and returns ball(). Each assertion then reads as assertEquals(View.GONE, showBall()) before login and assertEquals(View.VISIBLE, showBall()) after it. The second, tapAccountDestroy, opens the user center through the existing openUserCenter and taps the close-account button. openUserCenter already asserts that the popup is showing, so every tap still carries that check.

One alternative is a single helper that does both the show and the tap. I prefer two helpers, because the test deliberately shows the ball, hides it, signs in again and taps again without reshowing it. One combined helper would not fit that order. Another alternative is to fold the tap into openUserCenter through a flag. I reject that because it would change what openUserCenter means to its other readers.

The order of calls stays the same. Before login, showFloatView runs, then idle, then the visibility is read and compared with View.GONE, just as today. After signIn and setting AccountManager.instance.loggedIn, the same sequence yields View.VISIBLE. The first tap still happens while the ball is visible and the phone number is empty, so the toast check for "请先绑定手机号码" follows it unchanged. The second tap, after signIn with "13800000000", still opens the user center afresh before tapping, as the chained form did. The et_account field is still expected to hold that number. No assertion is removed or loosened.

The local window variable disappears. The UserCenterWindow import is still needed, because openUserCenter returns that type. The comment "Without a login, showFloatView leaves the ball hidden" stays true, since showBall is exactly that call followed by idle() and the read. The helper throws Exception because openUserCenter does, and the test method already declares it.

@@ -64,6 +64,18 @@
         return window;
     }
 
+    /** Asks GameUI to show the ball, lets the looper run, and returns the ball's visibility. */
+    private int showBall() {
+        gameUi.showFloatView();
+        idle();
+        return ball();
+    }
+
+    /** Opens the user center and taps the close-account button on its account view. */
+    private void tapAccountDestroy() throws Exception {
+        openUserCenter().accountView.findView(ResUtil.getId("id", "game_account_destroy")).performClick();
+    }
+
     @Test
     public void startSendsEncryptedKeyAndKeepsConfig() throws Exception {
         // Starting from an empty config means the qq value can only come from the init reply.
@@ -161,18 +173,13 @@
     public void ballShowsOnlyWhenLoggedInAndOpensUserCenter() throws Exception {
         // the user center's unread dot wobbles forever: frames run only when the clock moves
         ShadowChoreographer.setPaused(true);
-        gameUi.showFloatView();
-        idle();
         // Without a login, showFloatView leaves the ball hidden.
-        assertEquals(View.GONE, ball());
+        assertEquals(View.GONE, showBall());
         signIn("\"subAccountId\":1,\"phoneNum\":\"\"");
         AccountManager.instance.loggedIn = true;
-        gameUi.showFloatView();
-        idle();
-        assertEquals(View.VISIBLE, ball());
-
-        UserCenterWindow window = openUserCenter();
-        window.accountView.findView(ResUtil.getId("id", "game_account_destroy")).performClick();
+        assertEquals(View.VISIBLE, showBall());
+
+        tapAccountDestroy();
         // With an empty phone number, closing the account first asks for a bound phone.
         assertTrue(toasted("请先绑定手机号码"));
         gameUi.hideFloatView();
@@ -180,7 +187,7 @@
 
         signIn("\"subAccountId\":1,\"phoneNum\":\"13800000000\"");
         // Once a phone is stored, the same tap opens the close dialog prefilled with it.
-        openUserCenter().accountView.findView(ResUtil.getId("id", "game_account_destroy")).performClick();
+        tapAccountDestroy();
         assertEquals("13800000000", ((TextView) find("et_account")).getText().toString());
     }
 
